An FAQ entry stores the category it belongs to, read from the JSON `type_id` key. Nothing outside the persistence plumbing can read or change that value today. Screens that want to show or filter FAQs by category must either write their own queries against the raw field name or go without.

FAQ should expose its type id the way it already exposes title, description and id. It should also offer a ready-made lookup for all stored FAQs of a given type, next to the existing single-FAQ lookup by id. The JSON mapping and the stored data must stay as they are.

The model keeps five persisted values: `title`, `description`, `id`, `faq_type_id` and the `isExpanded` flag. Four of them have public getters and setters that route through `realmGet$` and `realmSet$`, so a managed proxy can serve them from the database. `faq_type_id` is the exception. Gson fills it from `type_id`, and `realmGet$faq_type_id` and `realmSet$faq_type_id` exist, but the comment above the field says plainly that outside the proxy methods it has no accessor. Code holding an FAQ, such as the adapter that reads `getTitle()` and `getDescription()`, has no supported way to learn which category the entry belongs to.

The class already carries one static lookup, `getFAQWithId`. It queries the default Realm with `equalTo("id", faqId)` and returns the first match. The adapter relies on it when a row is clicked. No matching lookup exists for a category. The field comment says other layers query by the field name `faq_type_id`. So the string `"faq_type_id"` is probably repeated in those places, and any new screen would have to repeat it again.

I want to close the gap in the model itself. I will add `getFaqTypeId()` and `setFaqTypeId(String)` beside the other accessors. They go through `realmGet$faq_type_id()` and `realmSet$faq_type_id(...)`, exactly as `getTitle` goes through `realmGet$title()`, so managed and unmanaged instances behave alike. I will also add a static `getFAQsWithTypeId(String typeId)` right after `getFAQWithId`. It returns a `RealmResults<FAQ>` from `Realm.getDefaultInstance().where(FAQ.class).equalTo("faq_type_id", typeId).findAll()`. That keeps the field-name string in one place on the model. This needs one new import, `io.realm.RealmResults`.

One alternative is to rename the Java field to something like `typeId` so queries read more naturally. I rule that out. The Realm column name comes from the field name, and the other query layers use `faq_type_id`, so a rename would change the stored schema and break those queries. Another option is to return a plain `List` or copy results out of Realm. That would differ from `getFAQWithId`, which hands back a managed object, and it would lose live updates. So I keep the managed result. I also keep the default Realm instance unclosed, the same way the existing lookup does. Changing how instances are managed belongs to a separate decision.

I considered sorting the results, but `id` is a String. A sort on it would be lexicographic, putting "10" before "2", which could look wrong to a user. I leave the order as Realm returns it and let callers sort if they need to. A null `typeId` goes straight to `equalTo`. For a nullable String field, Realm matches rows whose type id is null, which is a reasonable meaning for "FAQs without a category". The JSON annotations on the field stay untouched, so `type_id` still maps into `faq_type_id` and the stored format does not change.

Only the field comment becomes false, because it claims there is no accessor. I will rewrite it to say the value is reachable through the new getter and setter and the new lookup. It will still note that queries use the field name. The constructor, the `setId("0")` default and the comments about `id` and `isExpanded` stay as they are, since the category has nothing to do with them.

Take an FAQ deserialized from `{"id":"5","title":"A","type_id":"2"}`. Today a caller can read `getId()` as "5" and `getTitle()` as "A", but cannot ask for its category at all. After the change, `getFaqTypeId()` returns "2". Once that FAQ is stored, `getFAQsWithTypeId("2")` returns results containing the row with id "5", while `getFAQsWithTypeId("3")` returns an empty result rather than null. Calling `setFaqTypeId("3")` on an unmanaged instance before saving moves it into the second result.

A test should pin down several things. The getter returns the value Gson parsed from `type_id`. The setter round-trips on an unmanaged object. After inserting FAQs of two types, the lookup returns exactly the ids of one type. And an unknown type yields an empty, non-null result. The existing adapter and fragment calls keep compiling and behave as before, since no existing signature changes.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mm_app_packagee_modals_FAQRealmProxyInterface;
@@ -32,7 +33,8 @@
     private String id;
     /**
      * Filled from the JSON key type_id, but FAQLayer and FAQTypeLayer query it by the field name
-     * faq_type_id; outside the proxy methods it has no accessor.
+     * faq_type_id. Read and change it through getFaqTypeId and setFaqTypeId, and look up all FAQs
+     * of one type through getFAQsWithTypeId, which queries by that same field name.
      */
     @SerializedName("type_id")
     @Expose
@@ -85,8 +87,30 @@
         realmSet$description(description);
     }
 
+    /**
+     * Returns the id of the FAQ type this entry belongs to, as read from the JSON key type_id.
+     */
+    public String getFaqTypeId() {
+        return realmGet$faq_type_id();
+    }
+
+    /**
+     * Sets the id of the FAQ type this entry belongs to.
+     */
+    public void setFaqTypeId(String faqTypeId) {
+        realmSet$faq_type_id(faqTypeId);
+    }
+
     public static FAQ getFAQWithId(String faqId) {
         return Realm.getDefaultInstance().where(FAQ.class).equalTo("id", faqId).findFirst();
+    }
+
+    /**
+     * Returns every stored FAQ whose type id equals the given one; the result is empty, never
+     * null, when no FAQ has that type.
+     */
+    public static RealmResults<FAQ> getFAQsWithTypeId(String typeId) {
+        return Realm.getDefaultInstance().where(FAQ.class).equalTo("faq_type_id", typeId).findAll();
     }
 
     @Override
